The circuit list does not survive the screen being rotated. Rotating during or after loading starts a second identical request to the server. The first request keeps filling the rows of the screen that was just destroyed, so anything already loaded vanishes until the new reply arrives. The loading dialog's cancel button is also misleading: it only hides the dialog, the request keeps running, and the list fills in anyway. The list should keep its rows and its one running request across configuration changes. Cancel should really stop the request, and leaving the screen should stop it too.

Today onCreate always builds a fresh obj list and always runs new AssycCarros().execute(...) with the circuits endpoint. A configuration change such as a rotation destroys the activity and creates a new one, so that path runs again. Two things go wrong. The new instance starts a second POST with the same two empty form fields. The first task is an inner class bound to Principal_Circuitos.this of the destroyed instance, so when its reply arrives, onPostExecute clears and refills that instance's obj and attaches an adapter to that instance's lista. Nobody sees those rows. The existing comment in onPostExecute, "After a rotation this activity is gone, and the dialog's window with it", shows the case was noticed, but the only answer was to skip pd.dismiss() when the fragment manager is destroyed.

Take a reply whose circuitos array holds two objects. Today, if the user rotates after the rows are on screen, the new instance starts empty and fires another request, and the two rows return only when that second reply is parsed. If the user rotates mid-load, the server gets two requests, the first reply is parsed into a list no one displays, and the second fills the visible one. After the change, rotating after the load shows the same two rows at once with no request. Rotating mid-load sends exactly one request, and its reply fills the visible screen.

The cancel button is the second weakness. It is documented as only dismissing the dialog: "the request keeps running, so onPostExecute still fills the list". Pressing "cancelar" therefore cancels nothing. Leaving the screen while the request runs does not stop it either, and the finished task still works on a dead activity.

For carrying state across the change I use the support library's own hook. FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an arbitrary object to the next instance without serialising it. I return a small static holder, Retido, with the current obj list and the running task. Nothing in Circuitobj needs to become Parcelable, so the stored format and the request stay exactly as they are. Saving rows into the Bundle would have needed that, and would also do nothing for the task in flight.

The list is now created or reused in onCreate, and the adapter is built there once over it and kept in a new adapter field. The comment on obj already says the adapter and that field must share one list. Building the adapter once keeps that true across instances and lets onPostExecute just clear, refill and call notifyDataSetChanged. Before, a null result left lista with no adapter at all. Now it has an adapter over an empty list. Either way the screen shows no rows, so nothing visible changes there.

The task has to follow the screen. AssycCarros is a public inner class and other code may name it, so I keep its name and keep it non-static. I give it a tela field that points at whichever instance currently owns it, and route every screen access through that field, including getString, Toast and the dialog. anexar sets tela. When the task is already running and not cancelled, anexar also builds a new progress dialog, because the old dialog was dismissed with its window. desanexar closes the dialog and clears tela. The inner class still holds a hidden reference to the first instance until the request ends, but nothing reads it any more, and that lifetime is bounded by the request.

onDestroy decides between the two ends. If isChangingConfigurations() is true, the task is detached and later handed on through the retained holder. Otherwise the user is leaving, and the task is cancelled. Since the hand-over happens at this point, the skip based on getSupportFragmentManager().isDestroyed() is no longer needed. onPostExecute only calls fecharDialogo, which dismisses pd when it exists and is showing, and then forgets it.

Real cancellation needs the connection itself. DefaultHttpClient blocks in execute, and an AsyncTask cancel flag alone would not unblock it. So doInBackground stores its HttpPost in a volatile pedido field, and cancelar calls abort() on it. abort is the documented way to stop a request from another thread. In doInBackground the aborted execute surfaces as an IOException and returns null, and I update that comment to say so. cancelar also calls cancel(false). That makes AsyncTask deliver onCancelled instead of onPostExecute, so a cancelled load never fills the list, not even with a reply that slipped through. An interrupt is not needed because abort already releases the connection. If cancel lands before pedido is set, abort is skipped. The request may then complete, but isCancelled() still routes the result to onCancelled, so it is discarded.

onCancelled closes the dialog if it is still up and clears the owner's tarefa field when it still points at this task. The dialog button now calls cancelar. The button click also dismisses the dialog itself once cancelar has run, so that later dismissal finding it already hidden by fecharDialogo is harmless. The button is the only way to close the dialog, because setCancelable(false) stays.

A rotation never starts a request. A fresh launch, where nothing was retained, starts one. A rotation with a running task re-attaches it. A rotation after the task finished, failed or was cancelled keeps whatever rows exist and stays quiet. I considered refetching when the retained list is empty. But that would make rotating after pressing cancel quietly restart the load the user just stopped, so I prefer the plain rule. onPostExecute sets the owner's tarefa to null, so a finished task is never retained.

One ordering question: could onPostExecute run while tela is null? The old instance's onDestroy and the new one's onCreate are probably handled within one main-thread message during a relaunch, so the posted onPostExecute should always find the new owner. On a real exit the task is cancelled first, so onPostExecute does not run. I still return early when tela is null rather than trust that, and the comment says it is a safety net. A rotation between a completed doInBackground and its queued onPostExecute is also fine. The status is still RUNNING, so the new instance shows a dialog, and onPostExecute closes it a moment later.

The rest stays as it was. The URL and the categoria and ordem fields are untouched. The JSON parsing reads the same keys with the same opt getters. The catch still shows R.string.erro as a toast and keeps rows parsed before the failure, and notifyDataSetChanged still runs after the catch. The item click alert is unchanged. The task is still started with only the endpoint as its argument, and doInBackground still reads urls[0].

For callers, MainActivity still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), which runs onCreate with no retained object, so it takes the fresh-launch path and runs execute exactly as before. A test should pin down several things. Recreating the activity mid-load hands over the same task and issues no second request. Recreating it after the load keeps obj's rows and the adapter's count. Clicking the dialog's positive button leads to onCancelled and leaves the list empty even when a reply arrives. Finishing the activity cancels the running task.

@@ -49,6 +49,24 @@
 	 * field must refer to the same list.
 	 */
 	List<Circuitobj> obj;
+	/**
+	 * Created once in onCreate over obj; onPostExecute only tells it that the rows changed.
+	 */
+	AdapterCircuitos adapter;
+	/**
+	 * The request still loading circuits for this screen, or null once it has finished or been
+	 * cancelled.
+	 */
+	AssycCarros tarefa;
+	
+	/**
+	 * Handed from one instance to the next across a configuration change, so the rows already
+	 * loaded and the request still running are not lost.
+	 */
+	static class Retido {
+		List<Circuitobj> circuitos;
+		AssycCarros tarefa;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +89,15 @@
 		});
 		
 		
-		// Created before the task starts, so onPostExecute always finds a list to clear.
-		obj = new ArrayList<Circuitobj>();
 		lista = (ListView) findViewById(R.id.listView1);
+		Object anterior = getLastCustomNonConfigurationInstance();
+		Retido retido = anterior instanceof Retido ? (Retido) anterior : null;
+		// After a rotation the rows already loaded are reused, so the screen is not emptied.
+		// Otherwise the list is created before the task starts, so onPostExecute always finds a
+		// list to clear.
+		obj = retido != null ? retido.circuitos : new ArrayList<Circuitobj>();
+		adapter = new AdapterCircuitos(this, obj);
+		lista.setAdapter(adapter);
 		
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -87,36 +111,59 @@
 			}
 		});
 		
-		// doInBackground reads only the first argument.
-		new AssycCarros().execute("http://www.dashserver.example/dash/php/select_circuitos.php");
+		if (retido == null) {
+			// doInBackground reads only the first argument.
+			tarefa = new AssycCarros();
+			tarefa.anexar(this);
+			tarefa.execute("http://www.dashserver.example/dash/php/select_circuitos.php");
+		} else if (retido.tarefa != null) {
+			// The request started before the rotation is still running; it now reports here
+			// instead of a second request being sent.
+			tarefa = retido.tarefa;
+			tarefa.anexar(this);
+		}
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		Retido retido = new Retido();
+		retido.circuitos = obj;
+		retido.tarefa = tarefa;
+		return retido;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (tarefa != null) {
+			// A rotation hands the task to the next instance; leaving the screen stops it.
+			if (isChangingConfigurations()) tarefa.desanexar();
+			else tarefa.cancelar();
+		}
+		super.onDestroy();
 	}
 	
 	public class AssycCarros extends AsyncTask<String, Void, String>{
 
 		/**
-		 * Created in onPreExecute and closed in onPostExecute or by its own button.
+		 * Created by mostrarDialogo and closed by fecharDialogo when the task ends, is cancelled
+		 * or loses its screen.
 		 */
 		ProgressDialog pd;
+		/**
+		 * The instance showing the results; replaced by anexar after a rotation and null while
+		 * detached.
+		 */
+		Principal_Circuitos tela;
+		/**
+		 * The request in flight, kept so that cancelar can abort it from the UI thread.
+		 */
+		volatile HttpPost pedido;
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			pd = new ProgressDialog(Principal_Circuitos.this);
-			pd.setTitle(getString(R.string.carregando));
-			pd.setMessage(getString(R.string.buscandocircuitos));
-			// The back key and outside taps cannot close it. The positive button only dismisses
-			// the dialog, and the request keeps running, so onPostExecute still fills the list.
-			pd.setCancelable(false);
-			pd.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.cancelar), new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					pd.dismiss();
-				}
-			});
-			
-			pd.show();
+			mostrarDialogo();
 		}
 		
 		@Override
@@ -124,6 +171,7 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			// This runs off the UI thread, so no views are touched here.
 			HttpPost httpPost = new HttpPost(urls[0]);
+			pedido = httpPost;
 			try {
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 				// Both fields are sent as URL-encoded parameters in the POST body.
@@ -139,22 +187,25 @@
 			} catch (ClientProtocolException e1) {
 			} catch (IOException e2) {
 			}
-			// Reached on any protocol or I/O failure; with a null result, onPostExecute leaves the
-			// list as it was.
+			// Reached on any protocol or I/O failure, including a request aborted by cancelar; with
+			// a null result, onPostExecute leaves the list as it was. A cancelled task reaches
+			// onCancelled instead.
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// After a rotation this activity is gone, and the dialog's window with it.
-			if (!getSupportFragmentManager().isDestroyed()) pd.dismiss();
+			fecharDialogo();
+			// A rotation detaches and re-attaches the task within one pass of the main thread, so
+			// tela should always be set here; the check is only a safety net.
+			Principal_Circuitos atual = tela;
+			if (atual == null) return;
+			atual.tarefa = null;
 			
 			if(result != null){
-				obj.clear();
-				// The adapter is attached while obj is still empty and learns of the new rows
-				// through notifyDataSetChanged after parsing.
-				AdapterCircuitos adapter = new AdapterCircuitos(Principal_Circuitos.this, obj);
-				lista.setAdapter(adapter);
+				atual.obj.clear();
+				// The adapter was attached in onCreate and learns of the new rows through
+				// notifyDataSetChanged after parsing.
 				
 				try {
 					// Expects a top-level object holding a circuitos array; a reply whose
@@ -171,17 +222,65 @@
 						String layout = jsonChildNode.optString("layout");
 						String imagem = jsonChildNode.optString("imagem");
 						
-						obj.add(new Circuitobj(codigo, nome_localidade, tipo, localizacao, layout, imagem));
+						atual.obj.add(new Circuitobj(codigo, nome_localidade, tipo, localizacao, layout, imagem));
 						
 						
 					}
 				} catch (JSONException e) {
 					// Rows parsed before the failing element stay in obj and are still shown,
 					// since notifyDataSetChanged runs after the catch.
-					Toast.makeText(Principal_Circuitos.this, getString(R.string.erro), Toast.LENGTH_SHORT).show();
+					Toast.makeText(atual, atual.getString(R.string.erro), Toast.LENGTH_SHORT).show();
 				}
-				adapter.notifyDataSetChanged();
-			}
+				atual.adapter.notifyDataSetChanged();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled load never touches the list, even if a reply arrived.
+			fecharDialogo();
+			if (tela != null && tela.tarefa == this) tela.tarefa = null;
+		}
+		
+		void mostrarDialogo() {
+			pd = new ProgressDialog(tela);
+			pd.setTitle(tela.getString(R.string.carregando));
+			pd.setMessage(tela.getString(R.string.buscandocircuitos));
+			// The back key and outside taps cannot close it. The positive button stops the
+			// request, so the list is left as it was.
+			pd.setCancelable(false);
+			pd.setButton(DialogInterface.BUTTON_POSITIVE, tela.getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelar();
+				}
+			});
+			
+			pd.show();
+		}
+		
+		void fecharDialogo() {
+			if (pd != null && pd.isShowing()) pd.dismiss();
+			pd = null;
+		}
+		
+		void anexar(Principal_Circuitos nova) {
+			tela = nova;
+			// The previous dialog went with the old window; a running load gets a new one.
+			if (getStatus() == AsyncTask.Status.RUNNING && !isCancelled()) mostrarDialogo();
+		}
+		
+		void desanexar() {
+			fecharDialogo();
+			tela = null;
+		}
+		
+		void cancelar() {
+			fecharDialogo();
+			cancel(false);
+			HttpPost ativo = pedido;
+			if (ativo != null) ativo.abort();
 		}
 	}
 
